Every video recorded from the chat screen leaves an mp4 in the app's capture cache folder, and nothing ever removes them, so the folder grows with each recording. When the camera launch fails, the Uri state still points at a file that will never be written, and if the capture folder cannot be created the camera is started anyway with nowhere to write. Video capture should manage its own folder: keep only a handful of recent recordings, skip the launch when the folder is unusable, and leave no Uri behind after a failed launch.

The kind 1 branch of invoke is the camera entry point. It hides something through ChatScreen.setVisible, makes a "capture" folder under the cache directory, names a file video_<millis>.mp4 in it, turns that into a content Uri through FileProvider, stores the Uri in the MutableState held in callback, and passes it to the ManagedActivityResultLauncher. If the launch throws, the Throwable goes to AppScreens.wrapException and nothing else happens.

Three things in that branch are not handled. First, the folder only ever gains files. Each call picks a new name from System.currentTimeMillis, and no code in the branch looks at what is already there. A user who records a dozen clips ends up with a dozen mp4 files in the cache. Android may eventually evict cache files, but only under storage pressure, so until then every clip stays on the device.

Second, the comment above mkdirs already admits that its result is ignored. That is reasonable when the folder exists, because mkdirs returns false then too. But if creation really fails, getUriForFile still produces a Uri for a path whose parent does not exist. The camera app then gets a destination it cannot write to, and the failure turns up far from the cause.

Third, the catch block leaves the Uri state set. The value is assigned before the try, so after a failed launch the state holds a Uri for a recording that will never exist. Any code that later reads that state, probably the code that handles the camera result or sends the attachment, sees a Uri that looks valid and points at nothing.

For the growth problem I want a small retention rule inside this class, run each time a capture starts: list the folder, pick out only the files that match the video_ prefix and .mp4 suffix this branch produces, and when there are more than a fixed number, delete the oldest. I will keep five. The pruning runs before the new file is named, so afterwards the folder holds at most five earlier clips plus the one being recorded. Keeping a few recent clips instead of wiping the folder matters because an earlier clip may still be in use, for example mid-send, when the user starts another recording. Deleting everything but the new file would risk breaking that.

I considered pruning by age instead, such as anything older than a day. Age alone does not bound the folder size, since a burst of recordings inside a day still piles up, and it depends on clock behaviour I would rather not rely on. A count limit is simple to reason about and to test. Sorting uses lastModified, newest first. For files the camera has written, that is the time of writing. A name that was never written has no file behind it, so listFiles does not list it and there is nothing to delete, which is the right outcome for an abandoned slot. Matching on prefix and suffix, and requiring isFile, means anything else that ends up in the folder is never touched.

The prefix, suffix and folder name become constants shared by the naming line and the matcher. That way the files the pruner recognises are exactly the ones the branch creates, and the two cannot drift apart. The generated names do not change: at 123456 ms the file is still video_123456.mp4 in the capture folder under getCacheDir, so the FileProvider paths declared in the manifest still match.

For the folder check, I keep calling mkdirs and then test file.isDirectory(). That is true whether mkdirs just created the folder or it already existed, and false only when there really is no folder. In that case the branch sends an IllegalStateException naming the folder through the same AppScreens.wrapException call the launch failure uses, and returns Unit without touching the Uri state or the launcher. The visibility change made before the folder work still happens, as it does today when the launch fails, so both error paths leave the UI in the same state.

In the catch block, the Uri state is set back to null and file2 is deleted. Usually the file does not exist at that point, because nothing has written it, and delete then just returns false. The state probably holds a nullable Uri, since before the first capture it can hold no value, but that still has to be checked where the state is created. The checkNotNull call stays inside the try as it is.

Two examples. Say the folder holds video_1000.mp4 through video_7000.mp4, seven clips written in order, and a new capture starts at 9000 ms. Today the branch names video_9000.mp4 and the folder goes to eight entries. With the change, the pruner finds seven matching files, sorts them newest first, deletes video_2000.mp4 and video_1000.mp4, and then names video_9000.mp4, so the folder ends with six. Now say the launcher throws because no camera activity is available. Today the Uri state keeps content://<package>.fileprovider/... for video_9000.mp4. With the change it is null after the call, and wrapException still receives the same Throwable.

Other cases. listFiles can return null if the folder disappears or cannot be read between the isDirectory check and the listing, so the pruner returns early when that happens. When there are five or fewer matches it deletes nothing. It reuses the listing array to collect matches, so it allocates nothing new unless there is something to sort. A failed delete of an old clip is ignored, because a clip that cannot be deleted is no worse than today, and the next capture will try again. Kinds 0 and 2 are untouched. The class's constructors and public fields stay as they are, so the kind 2 constructor used from the calls screen behaves exactly as before.

Tests should fix the retention count: a temporary folder with seven matching files and staggered modification times keeps the five newest, while a folder with unrelated names such as notes.txt or audio_1.m4a loses nothing. Another test should check that a throwing launcher leaves the Uri state null and still reaches wrapException. A folder path that cannot be created, for example one whose parent is a regular file, should skip the launcher entirely.

@@ -1,8 +1,9 @@
 /*
  * One Function0 that runs one of three actions, chosen by kind, over captured objects whose roles
  * depend on the constructor used. Kind 0 stores a ConfigHolder into state and launches a
- * LogoutTask. Kind 1 sets a visibility state to false, creates a cache file for a new video,
- * publishes its content Uri and hands that Uri to an activity launcher. Kind 2 clears a Boolean
+ * LogoutTask. Kind 1 sets a visibility state to false, trims earlier videos from the capture
+ * folder, names a cache file for a new video, publishes its content Uri and hands that Uri to an
+ * activity launcher, clearing the Uri again if the launch fails. Kind 2 clears a Boolean
  * state and launches an FcmTokenSyncTask. Both tasks are launched through CoroutinesBridge.launch
  * on the captured scope.
  */
@@ -32,6 +33,7 @@
 import com.selvatix.app.EssApp;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +46,12 @@
     public final MutableState recordingState;
     public final Object app;
     public final Object callback;
+
+    private static final String CAPTURE_FOLDER = "capture";
+    private static final String CAPTURE_PREFIX = "video_";
+    private static final String CAPTURE_SUFFIX = ".mp4";
+    /** How many earlier captures survive when a new one starts. */
+    private static final int KEPT_CAPTURES = 5;
 
     /**
      * Kind 0: context holds the ConfigHolder and callback holds the coroutine scope.
@@ -88,12 +96,20 @@
                 ChatScreen.setVisible(this.recordingState, false);
                 Context context = (Context) this.context;
                 // Videos go in a capture folder under the app's cache directory. mkdirs returns
-                // false when the folder already exists, and its result is not checked.
-                File file = new File(context.getCacheDir(), "capture");
+                // false when the folder already exists, so the folder itself is checked instead;
+                // without it the camera would have nowhere to write.
+                File file = new File(context.getCacheDir(), CAPTURE_FOLDER);
                 file.mkdirs();
+                if (!file.isDirectory()) {
+                    AppScreens.wrapException(new IllegalStateException("Cannot create capture folder " + file));
+                    return Unit.INSTANCE;
+                }
+                // Each capture leaves its file behind, so older ones are trimmed before the new
+                // one is named.
+                pruneCaptures(file);
                 // The current millisecond time names the file, so a capture at 123456 ms is
                 // written to video_123456.mp4.
-                File file2 = new File(file, "video_" + System.currentTimeMillis() + ".mp4");
+                File file2 = new File(file, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
                 // The authority is the package name plus .fileprovider. It must match a
                 // FileProvider declared in the manifest, or getUriForFile throws
                 // IllegalArgumentException.
@@ -103,6 +119,9 @@
                     Intrinsics.checkNotNull(uri);
                     activityLauncher.launch(uri);
                 } catch (Throwable th) {
+                    // No recording will arrive, so the published Uri must not linger.
+                    ((MutableState) this.callback).setValue(null);
+                    file2.delete();
                     AppScreens.wrapException(th);
                 }
                 return Unit.INSTANCE;
@@ -112,4 +131,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes earlier captures in the folder, keeping the newest KEPT_CAPTURES by modification
+     * time. Only files named like the captures this class creates are considered.
+     */
+    private static void pruneCaptures(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (isCaptureFile(entry)) {
+                entries[count++] = entry;
+            }
+        }
+        if (count <= KEPT_CAPTURES) {
+            return;
+        }
+        File[] captures = Arrays.copyOf(entries, count);
+        Arrays.sort(captures, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = KEPT_CAPTURES; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
+
+    private static boolean isCaptureFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+    }
 }
